The battery screen ignores everything the system says about the battery apart from the regular level broadcast. The receiver already listens for the low-battery, battery-okay, power-connected and power-disconnected actions, but all four branches are empty. The plug source is read and then never used. Nothing marks a battery that is running low. Plugging in or unplugging gets no acknowledgement beyond the marker, and only once the next level broadcast arrives.

The percent should turn a warning colour while the battery is low and not charging, and go back to its normal look otherwise. Connecting or disconnecting a charger should refresh the screen at once and briefly say so, naming the source when it is known.

Today the receiver is registered for five actions, but only ACTION_BATTERY_CHANGED reaches onBatteryChanged. The branches for ACTION_BATTERY_LOW, ACTION_BATTERY_OKAY, ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED are empty blocks, so the filter asks for four broadcasts the activity then drops. In onBatteryChanged, plug, status, scale and level are all stored, but the field comment admits that only ratio reaches the views. Status is reduced to isCharging for the marker, and plug is never read again. The screen shows a number, a ten-step image and a marker, and has no notion of "low" at all.

The plan has two parts, both tied to those empty branches. First, a low-battery state drives the colour of the percent text. Second, the power actions refresh the views straight away and show a short toast saying a charger was connected or disconnected, naming the source from plug.

For the low state I need a field, isLow, that both kinds of broadcast can set. The catch is that ACTION_BATTERY_LOW is not sticky. It fires once when the level crosses the system's threshold. If the app is opened while the battery is already low, registering the receiver only replays the sticky ACTION_BATTERY_CHANGED, and the low broadcast never comes. So onBatteryChanged has to work out the low state on its own, not merely react to the low and okay actions. From Android P, the battery-changed intent carries BatteryManager.EXTRA_BATTERY_LOW, which is the system's own verdict, so I read it behind a Build.VERSION_CODES.P check. The file already branches on Build.VERSION for startForegroundService, and the compile SDK is probably new enough for the P constant, which still has to be checked. Before P there is no such extra, so I compare ratio with a new constant, LOW_BATTERY_PERCENT, set to 15. A threshold around that value is probably what most devices use, but device thresholds vary.

The low and okay branches then just set isLow to true or false and apply the colour at once. On Android P and later, the next battery-changed broadcast agrees with them, because it carries the same system flag. Below P, the next battery-changed broadcast recomputes isLow from the fixed threshold. On a device whose own threshold is not 15, the warning can therefore flip back at the next level update. I accept that: the threshold is only a fallback, and the platform gives older releases nothing better in this broadcast.

The colour rule itself lives in one method, applyLowWarning, called from the low and okay branches and at the end of onBatteryChanged. The warning colour shows only when isLow is true and isCharging is false. A phone that is low but already on the charger does not need to be nagged, and plugging in should clear the red as soon as the status turns CHARGING or FULL. To undo the warning I keep the layout's own colours. In onCreate, right after the ischarge lookup, I store showpercent.getTextColors() in normalPercentColors, and applyLowWarning restores that ColorStateList rather than assuming a colour. The warning colour is a constant, LOW_BATTERY_COLOR, set to Color.RED. That needs imports for android.graphics.Color and android.content.res.ColorStateList.

No null checks are needed on showpercent or normalPercentColors inside the receiver. The onCreate comment already explains why: onReceive runs on the main thread and cannot run until onCreate returns, and by then both fields are set. The new onCreate line sits among the other view lookups, before comeOnAdmob, so this still holds.

For the power actions, the intents carry no battery extras, so I cannot feed them to onBatteryChanged directly. Instead onPowerChanged calls MainActivity.this.registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. That is the standard way to read the current sticky battery intent without subscribing. If it is non-null, it goes through onBatteryChanged, which updates ratio, the image, the marker, plug and the colour in one go. The sticky intent may still describe the moment just before the plug change, depending on the order in which the system sends the two broadcasts; that is probably so but not guaranteed. If it lags, the marker catches up on the very next ACTION_BATTERY_CHANGED, as it does today, and plug may still be 0 when the toast is built.

That case decides how plugName behaves. It maps BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to "AC", "USB" and "wireless", and anything else, including 0, to the generic "power". A connect toast then reads, for example, "Charger connected: USB", or "Charger connected: power" when the source is not known yet. The disconnect toast does not use plug at all and always reads "Charger disconnected". The toast uses Toast.LENGTH_SHORT, so it is a light acknowledgement rather than a lasting message, and it needs an android.widget.Toast import.

I considered putting the low and power handling in the activity body rather than in the anonymous receiver. onBatteryChanged already lives inside the receiver and touches the activity's fields from there, though, so keeping applyLowWarning, onPowerChanged and plugName next to it keeps the battery logic in one place. I also considered making the charge marker follow plug instead of status. That would change what the marker has meant until now: a phone held at a charge limit reports NOT_CHARGING while plugged, and today the marker stays hidden then. I leave that as it is.

Two examples on a pre-P device. At level 12 of scale 100 while discharging, ratio is 12 and cs is 1. Today the text shows "12%" in the layout colour with the marker hidden. After the change the text is the same "12%" with the same image and marker, but isLow becomes true because 12 is at most 15, and with isCharging false the text turns red. If the same phone is plugged in, the power-connected branch rereads the sticky intent. Once status is CHARGING, isCharging is true and the text goes back to normalPercentColors, even though isLow is still true. On an Android P or later device at ratio 45 with EXTRA_BATTERY_LOW false, nothing differs from today except that a later plug-in or unplug brings a toast.

Several things stay exactly as they are. The early return when EXTRA_PRESENT is missing or false still leaves the views untouched, colour included, because the new call sits after the image update. The step ladder, the "%" text and the marker logic are unchanged. The filter still holds the same five actions, and registration and unregistration in onCreate and onDestroy are untouched. The ad path is not involved, so a test that creates the activity and calls comeOnAdmob behaves as before.

Several comments become false and need mending. The header comment needs to mention the warning colour and the toast. The field comment has to say that plug now names the source in the toast. The receiver's javadoc, which says the other four branches are empty, has to describe what each action now does.

A test, probably Robolectric like the existing one, should pin down the following. Sending a battery-changed intent with present true, level 12, scale 100 and a discharging status on a pre-P configuration turns the percent text's colour red. The same intent with a charging status leaves the original colour. A bare ACTION_BATTERY_LOW followed by ACTION_BATTERY_OKAY turns the colour on and back off. ACTION_POWER_CONNECTED produces a toast whose text starts with "Charger connected". On P or later, it should also check that EXTRA_BATTERY_LOW, and not the ratio, decides the colour: level 12 with the flag false stays in the normal colour.

@@ -3,7 +3,9 @@
  * refreshes them each time the system broadcasts a battery change; an adaptive banner ad sits
  * below. onCreate keeps the screen on, starts MyService, registers the battery receiver, sizes the
  * percent text from the screen height, wires three buttons and then begins the ad setup. The
- * receiver writes the battery fields and updates the views that onCreate looked up. onDestroy
+ * receiver writes the battery fields and updates the views that onCreate looked up; it also draws
+ * the percent in a warning colour while the battery is low and not charging, and shows a short
+ * toast naming the source when a charger is connected or disconnected. onDestroy
  * unregisters the receiver and releases the ad view, and onResume and onPause pass through to the
  * ad view once it exists.
  */
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -28,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -39,8 +44,9 @@
 public class MainActivity extends Activity {
 
     /**
-     * Raw battery extras copied by onBatteryChanged; of these, only ratio, the level as a whole
-     * percent, reaches the views.
+     * Raw battery extras copied by onBatteryChanged; of these, ratio, the level as a whole
+     * percent, reaches the views, and plug names the source in the toast shown when a charger is
+     * connected.
      */
     private int plug;
     private int status;
@@ -52,6 +58,25 @@
      * visible.
      */
     private boolean isCharging;
+    /**
+     * True while the battery counts as low. ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY set it at
+     * once, and each ACTION_BATTERY_CHANGED sets it again: from Android P from the broadcast's own
+     * low flag, before that by comparing ratio with LOW_BATTERY_PERCENT.
+     */
+    private boolean isLow;
+    /**
+     * The percent text colours from the layout, kept in onCreate so that the warning colour can be
+     * undone when the battery is no longer low or starts charging.
+     */
+    private ColorStateList normalPercentColors;
+    /**
+     * Below Android P a ratio at or under this value counts as low.
+     */
+    private static final int LOW_BATTERY_PERCENT = 15;
+    /**
+     * The percent text colour while the battery is low and not charging.
+     */
+    private static final int LOW_BATTERY_COLOR = Color.RED;
     private TextView showpercent;
     private ImageView batteryindicator;
     private ImageView ischarge;
@@ -62,8 +87,10 @@
     private int chargebattery[];
 
     /**
-     * Registered in onCreate for five battery and power actions and unregistered in onDestroy;
-     * only ACTION_BATTERY_CHANGED leads to any work, and the other four branches are empty.
+     * Registered in onCreate for five battery and power actions and unregistered in onDestroy.
+     * ACTION_BATTERY_CHANGED refreshes every view, ACTION_BATTERY_LOW and ACTION_BATTERY_OKAY switch
+     * the low warning on and off at once, and the two power actions refresh the views and show a
+     * short toast.
      */
     BroadcastReceiver mBRBattery = new BroadcastReceiver() {
         @Override
@@ -75,19 +102,21 @@
                 }
                 if(action.equals(Intent.ACTION_BATTERY_LOW))
                 {
-
+                    isLow = true;
+                    applyLowWarning();
                 }
                 if(action.equals(Intent.ACTION_BATTERY_OKAY))
                 {
-
+                    isLow = false;
+                    applyLowWarning();
                 }
                 if(action.equals(Intent.ACTION_POWER_CONNECTED))
                 {
-
+                    onPowerChanged(true);
                 }
                 if(action.equals(Intent.ACTION_POWER_DISCONNECTED))
                 {
-
+                    onPowerChanged(false);
                 }
         }
         // Reads the battery extras, turns them into a percent and a step, and updates the percent
@@ -143,6 +172,14 @@
                     isCharging = false;
                     break;
             }
+            // From Android P the broadcast carries the system's own low flag; older releases have
+            // no such extra, so the ratio is compared with LOW_BATTERY_PERCENT instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                isLow = intent.getBooleanExtra(BatteryManager.EXTRA_BATTERY_LOW, false);
+            }
+            else {
+                isLow = ratio <= LOW_BATTERY_PERCENT;
+            }
             // Each test narrows to one ten-percent band: ratio 45 fails the tests below 20, 30 and
             // 40, passes the test below 50 and gives cs 4, and ratio 100 passes only the last test
             // and gives 9.
@@ -185,7 +222,52 @@
                 ischarge.setVisibility(View.INVISIBLE);
             }
             batteryindicator.setImageResource(chargebattery[cs]);
-
+            applyLowWarning();
+
+        }
+
+        // Draws the percent text in the warning colour while the battery is low and not charging,
+        // and in the layout's own colours otherwise, so plugging in clears the warning.
+        public void applyLowWarning() {
+            if (isLow && !isCharging) {
+                showpercent.setTextColor(LOW_BATTERY_COLOR);
+            }
+            else {
+                showpercent.setTextColor(normalPercentColors);
+            }
+        }
+
+        // The power actions carry no battery extras, so the sticky ACTION_BATTERY_CHANGED is read
+        // back to refresh the views at once and to learn the plug source. That intent may still
+        // describe the moment before the change; the next ACTION_BATTERY_CHANGED corrects the
+        // views, and an unknown source is named generically.
+        public void onPowerChanged(boolean connected) {
+            Intent battery = MainActivity.this.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery != null) {
+                onBatteryChanged(battery);
+            }
+            String message;
+            if (connected) {
+                message = "Charger connected: " + plugName(plug);
+            }
+            else {
+                message = "Charger disconnected";
+            }
+            Toast.makeText(MainActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+
+        // Names the source given in EXTRA_PLUGGED; 0 or any other value gives "power".
+        private String plugName(int plugged) {
+            switch (plugged) {
+                case BatteryManager.BATTERY_PLUGGED_AC:
+                    return "AC";
+                case BatteryManager.BATTERY_PLUGGED_USB:
+                    return "USB";
+                case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                    return "wireless";
+                default:
+                    return "power";
+            }
         }
     };
 
@@ -309,6 +391,8 @@
         // COMPLEX_UNIT_PX makes the size raw pixels rather than scaled units.
         showpercent.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(pcheight*0.8));
         ischarge = findViewById(R.id.charge);
+        // Kept so that applyLowWarning can put back the layout's colours after a warning.
+        normalPercentColors = showpercent.getTextColors();
         Button batteryusebutton = findViewById(R.id.batteryuse);
         batteryusebutton.setOnClickListener(new View.OnClickListener() {
             @Override
